On the purchase bill screen, the back key and the action bar's home arrow close the form straight away. Everything typed into the bill is dropped without a word: the goods lines, quantities and prices, the supplier, account and worker choices, the discount, the time and the note. That includes the edits made to an existing bill that was opened for change. One mis-tap loses a long stock-take or purchase entry.

Leaving the form while it holds unsaved changes should first ask whether to discard them. Leaving an untouched form, and finishing after a successful save, should work as they do today.

Today the form exits in two ways. The first is the home case in onOptionsItemSelected, which simply calls finish(). The second is the system back key, which this activity does not override, so Activity's default also finishes it. Neither path checks the bill. The form keeps all of its state in memory: chooseItems, m_youhui, m_info, the text of btchoosetime and the three spinners. That state reaches the server only through slotSaveBusiness and the task that follows it. So any exit before saving throws the work away. For a stock-take with dozens of counted lines, or a changed bill loaded through loadBill, that is a real loss.

What I want is a confirmation that appears only when something has actually changed since the form opened. It must not appear on an empty new bill, or on an existing bill the user only looked at. Asking on every exit would be an annoyance, and people would learn to click it away without reading it.

There are two ways to know whether the bill changed. One is a dirty flag set in every mutating place. Those places are InsertNewGoods, the long-press removal, the 4098 result branch, every inputData confirmation, the time picker callback and the spinners. The spinners are the awkward part. They have no listeners today, and an OnItemSelectedListener also fires for the initial and programmatic selections made in onCreate and loadBill. I would need extra guards just to ignore those calls.

The other way is to take a snapshot of the bill's content once the form is set up, and compare it with a fresh snapshot at exit. That covers every way of changing the bill, including ones added later, without touching the mutating code paths. It also has a nice property: if the user changes a price and then changes it back, the form counts as unchanged. I will use the snapshot.

The snapshot is a single string built from several parts. The goods part is the same "number/count/price/info" list, joined by "//", that slotSaveBusiness already builds for the goodslist parameter. After it come m_youhui, m_info, the time button's text and the selected positions of sp_salecustomer, sp_settleaccount and sp_workerman. To avoid two copies of the goods encoding, I move that loop out of slotSaveBusiness into a private helper that returns the string. slotSaveBusiness then calls the helper and sums goodscount and goodsmoney in a plain loop over chooseItems. The request body comes out character for character as before, because the helper keeps the separators, the cleaning through GlobalVar.clearSpecialSymbols and the single space used for an empty note. The server protocol is untouched.

The baseline has to be taken at the very end of onCreate, after loadBill and showBusinessItems. For a changed bill, loadBill has already set the spinner selections, m_youhui, m_info, the time text and chooseItems by then. So the baseline describes the bill as loaded, not an empty form. For a new bill, the baseline has no goods, a discount of 0.0 and an empty note. The time is whatever GlobalVar.getCurrentTime() produced, and the spinner positions are whatever setAdapter left selected. Selections made through setAdapter and setSelection are reflected by getSelectedItemPosition right away, so reading them at that point should be consistent with reading them later. I keep the baseline in a String field that starts as null. The exit helper treats null as "nothing to protect", so an exit that somehow comes before onCreate finishes still closes the form.

The exit helper compares the current snapshot with the baseline. If they are equal, it calls finish() exactly as today. Otherwise it shows an AlertDialog titled "单据尚未保存，是否放弃?". Its positive button uses R.string.okay and finishes the form. Its negative button uses R.string.cancel and keeps the user on the form. Both string resources are already used elsewhere in the form, so no new resources are needed. The home case calls this helper instead of finish(). A new onBackPressed override calls it instead of the default behaviour. The home case still falls through to super.onOptionsItemSelected as before, which has no effect for the home item beyond what it had already.

The successful save path must not be caught by this. onPostExecute calls setResult and finish() directly, not through the helper, so a stored bill still closes at once and hands "buybillitem" back with 4097 or 4098. Cancelling InputMoneyDlg returns to the form with the bill intact, and the user can still leave it after confirming.

Here is a concrete case. A user opens a new bill, scans one barcode that resolves to a good with cost price 12.5, and presses back. Today the activity closes and the line is gone. With the new lines, the goods part of the snapshot is empty at baseline. At exit it is "number/1.0/12.5/ " for that good, so the strings differ and the dialog appears. If the user removes the line again by long press before pressing back, the goods part is empty once more. If nothing else changed, the snapshots match and the form closes without a question.

A second case: an existing bill is opened for change, and the user only switches the worker spinner from position 0 to position 2. The goods, discount, note and time parts are identical. But the last part of the snapshot changes from 0 to 2, so exiting asks first. Switching it back to 0 makes the form leave silently again.

BuyBack and PandianForm extend this class, so they inherit the same protection. For the stock-take the spinners are hidden and keep their initial positions, so in practice only the goods lines, the counted quantities, the note and the time decide. A scanned item on the stock-take starts with price equal to its stock. Adding it still changes the goods part, so it counts as a change, which is right because the user added a line to the count. I do not know whether either subclass overrides onBackPressed itself. Probably not, but that should be checked so the override here is not silently bypassed.

A few edge cases. Floats are turned into text with Java's default conversion in both snapshots, so the same value always gives the same text and no rounding tolerance is needed. m_info is compared raw rather than cleaned. A note that differs only in symbols that clearSpecialSymbols would strip still counts as changed, which is conservative and harmless. A time changed through SelectTimeUtil and then set back to the identical string counts as unchanged, which is what the user expects.

A test should pin down four things. First, back and home on a fresh, untouched bill close without a dialog. Second, after adding a goods line, changing the discount, the note, the time or any spinner, both exits show the dialog, and cancelling keeps the form and its lines. Third, confirming the dialog finishes without setting a result. Fourth, a successful save still finishes at once with the returned bill, and the posted goodslist is unchanged for lines with and without notes.

@@ -62,6 +62,7 @@
 	private String m_info = "";
 	private BuyBillItem _updatebillitem = null;
 	private final BuyBillItem _okayItem = new BuyBillItem();
+	private String m_savedState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +155,7 @@
 			loadBill();
 		}
 		showBusinessItems();
+		m_savedState = billState();
 	}
 
 	private void initSpinner(int id, String[] items) {
@@ -289,6 +291,26 @@
 				}).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
 	}
 
+	// 退出前确认：单据有未保存的修改时询问是否放弃
+	private void confirmExit() {
+		if (m_savedState == null || m_savedState.equals(billState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("单据尚未保存，是否放弃?")
+				.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.business_menu, menu);
@@ -299,7 +321,7 @@
 	public boolean onOptionsItemSelected(MenuItem mi) {
 		switch (mi.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmExit();
 			break;
 		case R.id.business_save_item:
 			slotInputMoney();
@@ -362,15 +384,11 @@
 
 	//-----------------------保存单据到服务器----------------------------
 	private void slotSaveBusiness(float paymoney) {
-		String goodslist = "";
+		String goodslist = encodeGoodsList();
 		float goodscount = 0, goodsmoney = 0;
-		for (int i = 0; i < chooseItems.size(); i++) {
-			ChooseItem ci = chooseItems.get(i);
+		for (ChooseItem ci : chooseItems) {
 			goodscount += ci.count;
 			goodsmoney += ci.count * ci.price;
-			String cleaninfo = GlobalVar.clearSpecialSymbols(ci.info);
-			goodslist += ((i > 0) ? "//" : "") + ci.gooditem.number + "/" + ci.count + "/" + ci.price + "/"
-					+ (cleaninfo.length() == 0 ? " " : cleaninfo);
 		}
 		String info = GlobalVar.clearSpecialSymbols(m_info);
 		String dt = btchoosetime.getText().toString().trim();
@@ -403,6 +421,26 @@
 		new SaveBusinessToServerTask().execute(body);
 	}
 
+	// 商品列表编码：编号/数量/单价/备注，各商品以//分隔
+	private String encodeGoodsList() {
+		String goodslist = "";
+		for (int i = 0; i < chooseItems.size(); i++) {
+			ChooseItem ci = chooseItems.get(i);
+			String cleaninfo = GlobalVar.clearSpecialSymbols(ci.info);
+			goodslist += ((i > 0) ? "//" : "") + ci.gooditem.number + "/" + ci.count + "/" + ci.price + "/"
+					+ (cleaninfo.length() == 0 ? " " : cleaninfo);
+		}
+		return goodslist;
+	}
+
+	// 当前单据内容的快照，用于判断退出时是否有未保存的修改
+	private String billState() {
+		return encodeGoodsList() + "|" + m_youhui + "|" + m_info + "|" + btchoosetime.getText()
+				+ "|" + ((Spinner) findViewById(R.id.sp_salecustomer)).getSelectedItemPosition()
+				+ "|" + ((Spinner) findViewById(R.id.sp_settleaccount)).getSelectedItemPosition()
+				+ "|" + ((Spinner) findViewById(R.id.sp_workerman)).getSelectedItemPosition();
+	}
+
 	private class SaveBusinessToServerTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
